The push and message tests exercise the supply side closely but leave the demand side and multi-message cases thin. A demand notification is never clicked through. Nothing shows that several notifications each keep their own message, or that a message stays with the logged-in account. Only the first row of a list is ever long-pressed, and no demand row older than the newest is tapped. A bug that deletes or opens the wrong row, or drops demand pushes, would pass today. Add cases that pin these behaviours down without loosening any existing check.

The test class drives the message flow from both ends. The `push` helper sends a broadcast and returns the activity intent it started. `click` wraps that for the notification-click action with a fixed title of 新供应 and content of 有新的现货资源. The `supply` and `demand` builders produce the detail JSON for push types 3 and 2. On the list side, `openMyMessages` opens the 我的消息 tab with the update offer suppressed. `name` and `bold` read a row's `message_name` view. `longPress` performs a real touch long press on a list and returns the `CustomDialog` it opened.

Looking at what each test actually covers, the gaps are clear. Every notification click that stores a message uses `supply`, so the demand branch of the received message is only ever reached through rows written directly with `saveMessageDate`. The click title is hardwired, so no test shows that the stored title comes from the notification rather than from a constant that happens to be 新供应.

Each click test stores at most one message. A store that overwrites the previous entry, or dedupes by title, would pass. Nothing asserts that a message received while logged in as 1001 stays out of 1002's list. The existing m4 row only covers the reading side of that rule.

The long-press helper always takes `getChildAt(0)`, and `myMessagesListOwnMessagesNewestFirstAndTapMarksRead` only taps row 0 of each list. A position mix-up, such as deleting or opening the newest message regardless of which row was pressed, is invisible to the current suite.

I want to close these gaps by adding cases, not by reworking the existing ones. The instructions for a test here are to add and sharpen, never drop a check. So every existing assertion stays as it is, and the helpers keep their current signatures for the existing callers.

First, `click` gains an overload taking title and content. The one-argument form delegates with the same 新供应 / 有新的现货资源 pair, so the existing tests send exactly the broadcast they send today.

Second, `longPress` gains a row-index overload. The one-argument version delegates with row 0, and the body moves into the indexed form with the local renamed from `row` to `view` so the parameter can be called `row`. The doc comment on the first-row version is still true. The new one gets its own comment.

I considered a single parameterised test that loops over supply and demand payloads. Separate named tests read better in a failure report, though, and the demand case needs its own title and content anyway.

The new cases are as follows:
- A demand notification clicked with title 新求购 and content 有新的采购需求 must show both on `MessageReceiveActivity`. It must store one row for 1001 whose content equals the `demand("3001", "求购棉")` JSON, whose title is 新求购 and whose isread is "0", and 1002's list must stay empty. Under the present helper this test could not be written at all, because every click says 新供应.
- Three consecutive clicks (two supplies, one demand) must leave three stored rows whose contents are exactly the three details. After that, the tab must show two supply rows and one demand row. Those three clicks happen within the same test run, so their stored timestamps may share a second and the row order is not something I can rely on. I therefore compare the contents and the two supply names as sets rather than by position. That needs `Set`, `HashSet` and `Arrays` from `java.util`, which are new imports.
- `messageFromNotificationShowsInMyMessagesOnReturn` gets a second round with a demand click. After the supply round the demand list must still have 0 rows. After the demand round it must have 1, while the supply count stays at 1.
- A new demand-tap case stores 旧求购 at 2024-01-01 and 新求购 at 2024-01-02 for 1001, plus 别人的 for 1002. It expects two demand rows and no supply rows. It then taps position 1, the older row if the list is newest first, which matches the ordering the supply list is already pinned to. Afterwards m1 must be read, m2 still "0", and the started `QyxxActivity` must carry id "3001". Today a tap handler that always opened the top row would still satisfy the suite. With this case it would start the activity with "3002" and fail.

For deletion, the existing long-press test gets one more check before any confirm. Cancelling on the demand list must keep its one row and both stored messages. Then a new case stores three supplies at 01-01, 01-02 and 01-03 named 最旧, 中间 and 最新. Newest first, row 1 is 中间. Long-pressing row 1 must show the 删除消息 dialog. Confirming must leave 最新 at row 0 and 最旧 at row 1, m2 must be gone from the store, two messages must remain, and no activity may have been started by the press. A second confirm on row 1 must now remove 最旧, that is m1, and leave 最新 alone and still unread. With the current first-row-only helper a handler that deletes position 0 regardless of the press would pass everything. Under the new case the first confirm would remove 最新 and `name(supplies, 0)` would read 中间, failing the test.

Some edge cases are inherent in the setup. Reading names after a deletion depends on the list having re-laid out its children. The existing tap test already reads `bold` after `performItemClick` followed by an idle of the main looper, so I idle the looper after each confirm before calling `name`. I do not assert that the dialog closes on confirm, because nothing in the suite pins that today and I cannot be sure of it. I only assert it for cancel, as the existing test does.

`openMyMessages` also sets the installed versionCode to 2 to keep the update dialog from racing the delete dialog. The new deletion case goes through it for the same reason, so `ShadowDialog.getLatestDialog` in the helper returns the delete dialog.

Message storage seems to happen when `MessageReceiveActivity` is set up, probably not in the receiver itself, because the existing tests always build the activity before reading the store. So every new click is followed by building that activity before any store or list assertion.

The new demand-tap case leans on the demand list being newest first, as the supply list is shown to be. If the demand adapter sorted differently that case would be the one to fail, which is the point of adding it. Nothing outside this test class changes. The app classes, `AppTestCase.logIn` and the resource ids are used exactly as the existing tests already use them.

@@ -28,8 +28,11 @@
 import com.dalnovex.cncotton.supplydemand.xhzy.detail.SupplyActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,8 +65,12 @@
 	}
 
 	private Intent click(String custom) {
+		return click("新供应", "有新的现货资源", custom);
+	}
+
+	private Intent click(String title, String content, String custom) {
 		return push("com.baidu.android.pushservice.action.notification.CLICK",
-				new Intent().putExtra("notification_title", "新供应").putExtra("notification_content", "有新的现货资源")
+				new Intent().putExtra("notification_title", title).putExtra("notification_content", content)
 						.putExtra("extra_extra_custom_content", custom));
 	}
 
@@ -89,6 +96,24 @@
 	}
 
 	@Test
+	public void demandNotificationClickShowsAndStoresMessageForLoggedInUserOnly() throws Exception {
+		logIn("zhangsan", "1001");
+		String detail = demand("3001", "求购棉");
+		Intent started = click("新求购", "有新的采购需求", new JSONObject().put("detailContent", detail).toString());
+
+		assertEquals(MessageReceiveActivity.class.getName(), started.getComponent().getClassName());
+		MessageReceiveActivity screen = Robolectric.buildActivity(MessageReceiveActivity.class, started).setup().get();
+		assertEquals("新求购", ((TextView) screen.findViewById(R.id.message_title)).getText().toString());
+		assertEquals("有新的采购需求", ((TextView) screen.findViewById(R.id.message_content)).getText().toString());
+		List<Map<String, Object>> stored = store().getAllMessage("1001");
+		assertEquals(1, stored.size());
+		assertEquals(detail, stored.get(0).get("content"));
+		assertEquals("新求购", stored.get(0).get("title"));
+		assertEquals("0", stored.get(0).get("isread"));
+		assertTrue(store().getAllMessage("1002").isEmpty());
+	}
+
+	@Test
 	public void customContentThatDoesNotParseStoresNothingAndEmptyOpensNothing() throws Exception {
 		logIn("zhangsan", "1001");
 		for (String custom : new String[] { "not json", new JSONObject().put("detailContent", "[1,2]").toString() }) {
@@ -98,6 +123,32 @@
 		}
 		assertTrue(store().getAllMessage("1001").isEmpty());
 		assertNull(click(""));
+	}
+
+	@Test
+	public void everyNotificationClickAddsItsOwnMessage() throws Exception {
+		logIn("zhangsan", "1001");
+		String[] details = { supply("2001", "新疆棉A"), supply("2002", "新疆棉B"), demand("3001", "求购棉") };
+		for (String detail : details) {
+			Robolectric.buildActivity(MessageReceiveActivity.class,
+					click(new JSONObject().put("detailContent", detail).toString())).setup();
+		}
+		List<Map<String, Object>> stored = store().getAllMessage("1001");
+		assertEquals(3, stored.size());
+		Set<Object> contents = new HashSet<>();
+		for (Map<String, Object> message : stored) {
+			contents.add(message.get("content"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList((Object[]) details)), contents);
+
+		// received within the same moment, so only membership is fixed, not order
+		MainActivity main = openMyMessages().get();
+		ListView supplies = main.findViewById(R.id.mymessagegyList);
+		ListView demands = main.findViewById(R.id.mymessagecgList);
+		assertEquals(2, supplies.getCount());
+		assertEquals(1, demands.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("新疆棉A", "新疆棉B")),
+				new HashSet<>(Arrays.asList(name(supplies, 0), name(supplies, 1))));
 	}
 
 	@Test
@@ -145,6 +196,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, supplies.getCount());
 		assertEquals("新疆棉A", name(supplies, 0));
+
+		ListView demands = main.get().findViewById(R.id.mymessagecgList);
+		assertEquals(0, demands.getCount());
+		main.pause();
+		Robolectric.buildActivity(MessageReceiveActivity.class,
+				click(new JSONObject().put("detailContent", demand("3001", "求购棉")).toString())).setup();
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, demands.getCount());
+		assertEquals(1, supplies.getCount());
 	}
 
 	private static String name(ListView list, int row) {
@@ -189,10 +250,36 @@
 		assertEquals("3001", detail.getStringExtra("id"));
 	}
 
+	@Test
+	public void tappingOlderDemandOpensItsOwnDetailAndLeavesNewerUnread() {
+		store().saveMessageDate("m1", "2", "t", "d", demand("3001", "旧求购"), "2024-01-01 09:00:00", "1001");
+		store().saveMessageDate("m2", "2", "t", "d", demand("3002", "新求购"), "2024-01-02 09:00:00", "1001");
+		store().saveMessageDate("m3", "2", "t", "d", demand("3003", "别人的"), "2024-01-03 09:00:00", "1002");
+		logIn("zhangsan", "1001");
+		MainActivity main = openMyMessages().get();
+
+		ListView demands = main.findViewById(R.id.mymessagecgList);
+		assertEquals(2, demands.getCount());
+		assertEquals(0, ((ListView) main.findViewById(R.id.mymessagegyList)).getCount());
+		shadowOf(demands).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", store().getMessageDateById("m1").get("isread"));
+		assertEquals("0", store().getMessageDateById("m2").get("isread"));
+		assertEquals("0", store().getMessageDateById("m3").get("isread"));
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(QyxxActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3001", detail.getStringExtra("id"));
+	}
+
 	/** A real long press on the list's first row; returns the dialog it opened. */
 	private static CustomDialog longPress(ListView list) {
-		View row = list.getChildAt(0);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		return longPress(list, 0);
+	}
+
+	/** A real long press on the given visible row of the list; returns the dialog it opened. */
+	private static CustomDialog longPress(ListView list, int row) {
+		View view = list.getChildAt(row);
+		float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
@@ -219,6 +306,9 @@
 		assertEquals(1, supplies.getCount());
 		assertEquals(2, store().getAllMessage("1001").size());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		longPress(demands).findViewById(R.id.dialog_btn_left).performClick();
+		assertEquals(1, demands.getCount());
+		assertEquals(2, store().getAllMessage("1001").size());
 
 		longPress(supplies).findViewById(R.id.dialog_btn_right).performClick();
 		longPress(demands).findViewById(R.id.dialog_btn_right).performClick();
@@ -227,4 +317,35 @@
 		assertTrue(store().getAllMessage("1001").isEmpty());
 		assertNull(store().getMessageDateById("m1"));
 	}
+
+	@Test
+	public void confirmDeletesOnlyThePressedRow() {
+		store().saveMessageDate("m1", "3", "t", "d", supply("2001", "最旧"), "2024-01-01 09:00:00", "1001");
+		store().saveMessageDate("m2", "3", "t", "d", supply("2002", "中间"), "2024-01-02 09:00:00", "1001");
+		store().saveMessageDate("m3", "3", "t", "d", supply("2003", "最新"), "2024-01-03 09:00:00", "1001");
+		logIn("zhangsan", "1001");
+		MainActivity main = openMyMessages().get();
+		ListView supplies = main.findViewById(R.id.mymessagegyList);
+		assertEquals(3, supplies.getCount());
+		assertEquals("中间", name(supplies, 1));
+
+		CustomDialog dialog = longPress(supplies, 1);
+		assertTrue(dialog.isShowing());
+		assertEquals("删除消息", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		dialog.findViewById(R.id.dialog_btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, supplies.getCount());
+		assertEquals("最新", name(supplies, 0));
+		assertEquals("最旧", name(supplies, 1));
+		assertNull(store().getMessageDateById("m2"));
+		assertEquals(2, store().getAllMessage("1001").size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		longPress(supplies, 1).findViewById(R.id.dialog_btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, supplies.getCount());
+		assertEquals("最新", name(supplies, 0));
+		assertNull(store().getMessageDateById("m1"));
+		assertEquals("0", store().getMessageDateById("m3").get("isread"));
+	}
 }
